When a video or channel lists several genres, the primary genre is taken from the first entry only. If that first entry is a standalone tag that belongs to none of the four top-level genres, the result is an id that resolves to the short-film fallback, even when a later entry clearly belongs to, say, Film. The first genre that actually leads to a top-level genre should win, and current results should stay the same when no entry does.

Today getPrimaryGenreIdFromGenres looks at genres.get(0) and nothing else. If Util.isNullOrEmpty says its parentGenreId is empty, the genre's own id is returned. Otherwise the parent id is returned. The method never checks whether that id is one of the four PrimaryGenre ids. Callers probably pass the result to getPrimaryGenreFromId, and that method quietly falls back to SHORT_FILM for any id it does not know. So a list that starts with an unrelated top-level tag is shown as a short film, whatever comes after it. That is a classification bug. The ordering of the server's genre list says nothing about which genre is primary.

Here is a concrete case. Take a list where the first genre has id "tagA" and no parent, and the second has id "sub1" with parentGenreId "sGptHLCxkVmxN". Today the result is "tagA", which maps to SHORT_FILM. With the fix, the first entry resolves to "tagA". That is not a primary id, so the scan moves on. The second entry resolves to "sGptHLCxkVmxN", which matches FILM, and that id is returned. For a list whose first entry already resolves to a primary id, the loop stops at index 0 and the result is the same as today.

I considered changing getPrimaryGenreFromId to return null or throw instead of SHORT_FILM. That would break callers such as the genre screen, which rely on always getting a case back, and it does not fix the real cause: the wrong genre in the list is chosen. The fix belongs where the genre is picked. I pull the parent-or-self rule into a small private helper, so the first entry and the scanned entries resolve the same way. I add a second private helper that tells whether an id belongs to one of the enum cases. It uses the same exact equals comparison that getPrimaryGenreFromId already uses. Both helpers are private, so no public name changes.

The fallback is important. If no entry resolves to a primary id, I still return the first genre's resolved id, exactly as today. An empty list still returns "". A null list still throws on size(), as the doc comment says. Entries after the first used to be ignored entirely. Now they are read, so I skip null elements during the scan. Otherwise a list that works today could start throwing. A null first element still throws from the fallback resolution, as it does now. I update the method's doc comment, which currently says only the first genre is examined.

A test should cover four cases. First, a list whose first entry is a primary genre should keep returning that id. Second, a non-primary first entry followed by a child of FILM should return FILM's id. Third, a list with no primary-related entries should return the first entry's resolved id. Fourth, an empty list should return "".

@@ -107,6 +107,19 @@
 
         public String getGaName() {
             return gaName;
+        }
+
+        private static String resolveGenreId(Genre genre) {
+            return Util.isNullOrEmpty(genre.parentGenreId) ? genre.id : genre.parentGenreId;
+        }
+
+        private static boolean isPrimaryGenreId(String id) {
+            for (PrimaryGenre g : PrimaryGenre.values()) {
+                if (g.genreId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -126,15 +139,25 @@
         }
         
         /**
-         * Only the first genre is examined. If Util.isNullOrEmpty reports its parentGenreId as
-         * empty, the genre's own id is returned; otherwise its parent id is. An empty list returns
-         * "", and a null list throws on size().
+         * Each genre resolves to its own id when Util.isNullOrEmpty reports its parentGenreId as
+         * empty, otherwise to its parent id. The first resolved id that matches one of the cases
+         * is returned; null entries are skipped. If none matches, the first genre's resolved id
+         * is returned. An empty list returns "", and a null list throws on size().
          */
         public static String getPrimaryGenreIdFromGenres(List<Genre> genres) {
             String parentId = "";
             if (genres.size() > 0) {
-                Genre parentGenre = genres.get(0);
-                parentId = Util.isNullOrEmpty(parentGenre.parentGenreId) ? parentGenre.id : parentGenre.parentGenreId;
+                parentId = resolveGenreId(genres.get(0));
+                for (Genre genre : genres) {
+                    if (genre == null) {
+                        continue;
+                    }
+                    String candidateId = resolveGenreId(genre);
+                    if (isPrimaryGenreId(candidateId)) {
+                        parentId = candidateId;
+                        break;
+                    }
+                }
             }
             return parentId;
         }
